The combo box cell editor shows keys and hands back the values mapped to them, but the two directions do not agree. When it is given a mapped value, it shows that raw value instead of its key, so a cell holding 1 for "Yes" opens showing 1. Loading a new item list also leaves the earlier list's mappings active, so an old key typed by hand still turns into its old value. The editor should show the matching key for a mapped value and translate only by the current list. Keys, unmapped objects and text entered in the box should be selected as they are today.

The class comment sets out the contract: the box shows keys and hands back mapped values, with getValue looking the selected key up in valueMap and falling back to the raw selection. That is only half of a translation. setValue passes its argument straight to setSelectedItem, so it treats whatever it receives as something to display, even when it is a value that getValue would have returned for one of the keys.

Take the items [["Yes", 1], ["No", 0]]. With "Yes" selected, getValue gives 1. Pass that 1 back through setValue and the present line selects the number 1, which the editable box accepts and shows in place of "Yes". getValue still returns 1 through its fallback, so the data survives, but the user sees a raw value the list was meant to hide. With the lookup in place, setValue(1) selects "Yes" and getValue still gives 1. The host table probably opens the editor with the stored value, which is where this would show up, though that depends on code I still have to check.

The second fault is in setItems. It calls removeAllItems but leaves valueMap alone, and the comment there says outright that earlier mappings are kept. Load [["Yes", 1]] and later [["Ja", 1]], then type "Yes": the old mapping still answers and getValue returns 1, although "Yes" is no longer offered. Clearing the map along with the items makes that entry unmapped, so it comes back as the text "Yes". A null or empty list now drops the mappings too, which matches the empty box.

These belong together because setValue has to ask whether its argument is already a key. Suppose an earlier list had a key "1" and the current one is [["One", "1"]]. With a leftover mapping, setValue("1") would take the text for a key and show it unchanged, and getValue would then return the value from the old list. With the map emptied first, "1" is not a key, so the search finds "One" and getValue gives "1".

I test for a key before searching for a value, so that callers passing keys keep what they get now. The cost is a list where one entry's value equals another entry's key, such as [["A", "B"], ["B", "C"]]: setValue("B") still selects "B", as today, and not "A". Without knowing which meaning the caller intends, preserving the existing one is the safer choice. An object matching neither a key nor a value is also selected unchanged, so free entries in the editable box still work.

A reverse map would be the obvious alternative, but two keys may share one value, and it would need a rule for which key wins and would have to be kept in step with valueMap. Walking the items with getItemAt settles it: the first key in display order wins. Walking valueMap itself would leave the choice to HashMap's iteration order. The lists behind a cell editor are probably short, so a linear search on each setValue is cheap enough. A null argument skips the search and clears the selection as it does now.

actionPerformed also goes through setValue, with the action command as text. That string is what the box should hold, not a stored value, so I have it call setSelectedItem directly. Otherwise a command "1" with the items [["Yes", "1"]] would be swapped for "Yes" before the edit stops. The check on the command and the call to stopCellEditing stay as they are, and setValue still makes exactly one setSelectedItem call.

A test should pin down which item setValue hands to the selection for a mapped value, a key, an unmapped object and null, as well as the first of two keys sharing a value. It should also load two lists in turn and check that a key found only in the first is no longer translated. Nothing changes in the public signatures, and ValueCellEditor2, which recognises this class by an instanceof test, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * An editable combo box used as a cell editor that shows keys but hands back mapped values.
- * setItems fills both the item list and valueMap from two-element lists. getValue looks the
- * selected key up in valueMap and falls back to the raw selection. Each action event except one
+ * setItems replaces both the item list and valueMap from two-element lists. getValue looks the
+ * selected key up in valueMap and falls back to the raw selection; setValue goes the other way,
+ * showing the key of a mapped value and any other object as it is. Each action event except one
  * with a decoded command selects the command text and stops the edit. A component listener asks
  * for focus on the box whenever it is resized.
  */
@@ -29,7 +30,8 @@
      */
     private static final String emptyLabel = SnpResEditFrame.getString(decodeString(""));
     /**
-     * Maps each shown key to the value getValue returns; filled only by setItems.
+     * Maps each shown key to the value getValue returns; setItems empties it and fills it again,
+     * so it holds no key of an earlier list.
      */
     private Map valueMap;
 
@@ -48,7 +50,8 @@
         // One decoded command is skipped; for any other, the command string becomes the selection
         // before the edit stops.
         if (!actionEvent.getActionCommand().equals(decodeString(""))) {
-            setValue(  actionEvent.getActionCommand());
+            // The command is text for the box, not a stored value, so it is not translated.
+            this.setSelectedItem(actionEvent.getActionCommand());
             if (this.editor != null) {
                 this.editor.stopCellEditing();
             }
@@ -60,9 +63,10 @@
     }
 
     public void setItems(List list) {
-        // Only the shown items are cleared; valueMap keeps earlier mappings, and a repeated key
-        // replaces its old value.
+        // Items and mappings are cleared together, so a key of an earlier list no longer
+        // resolves; a key repeated within one list keeps its last value.
         this.removeAllItems();
+        this.valueMap.clear();
         if (list != null && !list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -78,8 +82,30 @@
         }
     }
 
+    /**
+     * Accepts a key or a mapped value; with items [["Yes", 1]], both "Yes" and 1 select "Yes".
+     */
     public void setValue(Object object) {
-        this.setSelectedItem(object);
+        this.setSelectedItem(this.findKey(object));
+    }
+
+    /**
+     * Returns the key to show for the given object, or the object itself if it is a key already
+     * or no key maps to it.
+     */
+    private Object findKey(Object object) {
+        if (object == null || this.valueMap.containsKey(object)) {
+            return object;
+        }
+        // The items are searched in display order, so the first of several keys that share a
+        // value is chosen.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object key = this.getItemAt(i);
+            if (object.equals(this.valueMap.get(key))) {
+                return key;
+            }
+        }
+        return object;
     }
 
     public boolean shouldStartEditing(EventObject eventObject) {
